Reading an east bound longitude node is too forgiving. When the node holds more than one gco:Decimal, the earlier values are dropped without notice and the last one is kept, although a bounding box edge has a single value. When reading fails on an unexpected child, a value read before the error stays in the fragment. The public check for a gco:Decimal node also answers true for any node at all. A repeated gco:Decimal should be refused with an ISOException, any failed read should leave the fragment cleared, and the check should be true only for gco:Decimal elements.

The job of set here is to turn one gmd:eastBoundLongitude node into one decimal value. It clears the fragment, walks the child nodes, skips those whose name starts with "#", hands a gco:Decimal to the child object, and throws an ISOException for anything else. The walk keeps no memory of what it has already read, and both faults in the reading come from that.

The first fault is repetition. Every matching element is passed to the same gcoDecimal4gmdeastBoundLongitude, so a second one simply overwrites the first. Take a node with gco:Decimal 12.5 followed by gco:Decimal 14.25. At present the call returns normally and the fragment holds 14.25, with no sign that 12.5 was ever there. For the edge of a geographic box that is a bad guess to make quietly, because nothing says the later number is the right one. With the new lines the second element raises an ISOException whose text starts with "repeated gco:Decimal child in", and the fragment ends up cleared.

The second fault is the state after an error. Take gco:Decimal 12.5 followed by a gco:Real element. At present the exception about the gco:Real child is thrown, but 12.5 has already been stored and stays there. The old contents are gone and the new ones come from a node that was refused, so a caller that catches the exception and carries on works with a value nobody accepted. After the change the same exception with the same text comes out, and the fragment is cleared.

The third weakness is in isGcoDecimal4gmdeastBoundLongitude. It evaluates the expression "." and tests the result against null. That expression selects the context node itself, so the method says true for a gco:Real element or a text node just as it does for a gco:Decimal. Inside set this does no harm, because the name is compared first, but the method is public and its own description promises a real answer. If I tighten the reading, I want the rule for what counts as the child to sit in that method and actually hold.

For the check I use the expression self::*[name()='gco:Decimal']. The self::* part limits it to elements, and name() gives the qualified name as written, which matches what getNodeName supplies to the existing comparison. Writing self::gco:Decimal would look neater, but it needs the gco prefix bound in the XPath object, and whether getXPath does that would still have to be checked. Comparing by name() avoids the question and accepts the same documents as today. Once the check is truthful, the separate compareTo in the loop says the same thing twice, so the loop can rely on the method alone.

For the clean state after a failure I considered restoring the previous contents instead. The present code already clears before it looks at the node, so callers lose the old value on any read, and cleared is the state they get from a node without element children. Keeping that as the failure state is the smaller promise and needs no copy of the child. Looking through all the children first and storing only afterwards is another route, but it would not help if the child object itself refuses its node halfway.

So I move the walk into a private method and let set wrap it. A flag becomes true only when the walk finishes, and a finally block clears the fragment when it has not. I prefer this to catching ISOException and throwing it again, because it covers a runtime exception in the same way and leaves the exception object untouched. The clear at the start of set stays, since a node with no element children must still reset the fragment.

Some behaviour has to stay as it is. Whitespace, comments and other "#" nodes are still skipped before the check, so a normally indented document with one gco:Decimal reads as before. A missing child object is still created on demand, and only when there is a gco:Decimal to put in it. The wording for an unexpected child, including its spelling, is left alone, as something may compare it.

Callers notice the difference only with malformed input. The geographic bounding box passes its child node straight to set, and so does the node component, so a repeated longitude value now surfaces there as an ISOException instead of loading. That is the intended result, and the method already declares that exception. The descriptions of set and of the check should state the new rules, and the comments about the last element winning and a value staying set would otherwise be wrong.

A test should pin down a single gco:Decimal surrounded by whitespace, two of them with different values, and one followed by a foreign element. In the last two cases it should assert the ISOException and also that the fragment equals one that has just been cleared, because the state after the error is the part most easily lost again. For the check it should cover a gco:Decimal element, an element of another name and a text node, expecting true, false and false.

@@ -164,8 +164,8 @@
    * fragment class type
    * @param node The node to check if is a type <gco:Decimal> of
    * <gmd:eastBoundLongitude> fragment class
-   * @return true if the node is a <gco:Decimal> of
-   * <gmd:eastBoundLongitude> fragment class
+   * @return true if the node is an element named <gco:Decimal>, false
+   * for elements of any other name and for nodes that are not elements
    * @throws ISOException if a XPath error
    * is produced
    */
@@ -176,9 +176,10 @@
         {
           // Stores the XPath in the inherited field, so the field is replaced on every check.
           xpath = getXPath();
-          // The expression "." selects the context node itself, so for any non-null node this
-          // yields true and the decimal text is not examined here.
-          result=(xpath.evaluate(".", node, XPathConstants.NODE)!=null);
+          // Selects the context node only when it is an element with this qualified name. name()
+          // gives the name as written, so the gco prefix needs no namespace mapping. The decimal
+          // text is not examined here.
+          result=(xpath.evaluate("self::*[name()='gco:Decimal']", node, XPathConstants.NODE)!=null);
         }
       catch (XPathExpressionException ex)
         {
@@ -194,14 +195,38 @@
    * @param node The node containing <gmd:eastBoundLongitude> parsed
    * XML document object from which the class will obtain its
    * contents. Only "gco:Decimal" elements for <gmd:eastBoundLongitude> 
-   * class are accepted.
-   * @exception ISOException if error in the data is found
+   * class are accepted, and no more than one of them.
+   * @exception ISOException if error in the data is found. The
+   * fragment is then left cleared, without any value of the node
    */
   public void set(Node node) throws ISOException
     {
       // The existing value is reset before parsing, so a node with no element children leaves it
       // cleared.
       clear();
+      boolean accepted=false;
+      try
+        {
+          readGcoDecimal4gmdeastBoundLongitude(node);
+          accepted=true;
+        }
+      finally
+        {
+          // Whatever exception stopped the reading, a value stored before it must not survive.
+          if (!accepted) clear();
+        }
+    }
+
+  /**
+   * Reads the children of a <gmd:eastBoundLongitude> node into the 
+   * fragment. Contents stored before an error are not undone here
+   * @param node The node containing <gmd:eastBoundLongitude>
+   * @throws ISOException if an unexpected child or a second
+   * <gco:Decimal> is found
+   */
+  private void readGcoDecimal4gmdeastBoundLongitude(Node node) throws ISOException
+    {
+      boolean decimalRead=false;
       NodeList nodeList=node.getChildNodes();
       String nodeName=null;
       for (int i=0; i<nodeList.getLength(); i++)
@@ -209,17 +234,18 @@
           nodeName=nodeList.item(i).getNodeName();
           // Text, comment and other "#" nodes such as whitespace between tags are skipped.
           if (nodeName.startsWith("#")) continue;
-          // Both the name and the XPath check must pass; an element failing either falls through
-          // to the error below.
-          if ((nodeName.compareTo("gco:Decimal")==0)
-          &&(isGcoDecimal4gmdeastBoundLongitude(nodeList.item(i)))){
+          // An element that fails the check falls through to the error below.
+          if (isGcoDecimal4gmdeastBoundLongitude(nodeList.item(i)))
+            {
+              // The fragment holds a single value, so a second gco:Decimal is an error and never
+              // replaces the first.
+              if (decimalRead) throw new ISOException("repeated "+nodeName+" child in <"+gmdeastBoundLongitude+"> tag");
               if (gcoDecimal4gmdeastBoundLongitude==null) gcoDecimal4gmdeastBoundLongitude=new GcoDecimal4gmdeastBoundLongitude();
-              // Each matching element overwrites the same child, so with several gco:Decimal
-              // elements the last one wins.
               gcoDecimal4gmdeastBoundLongitude.set(nodeList.item(i));
+              decimalRead=true;
               continue;
             }
-          // Any other element stops parsing with an error; a value already read stays set.
+          // Any other element stops parsing with an error; set() then clears a value already read.
           throw new ISOException(nodeName+" unnexpected child in <"+gmdeastBoundLongitude+"> tag");
         }
     }
